The rule for which singer query is current is written out twice: once when the next request is built and again when the request key is read. Building a request also repeats almost the same log statement three times, and prepares a request object even when the sequence is finished and nothing will be sent. Please give that rule a single home so the two paths cannot drift apart, and make the request-building path easy to read. The order of queries, the keys, the log texts and the null result at the end must all stay as they are.

The class steps through a fixed run of singer queries: one ordered query first, then one per letter from A to Z. The table of labels and the cursor queryIndex together decide what comes next. Both genRequest and getRequestKey need the same answer from them, namely which entry the cursor points at and whether there is one at all. Today each works that out for itself.

In genRequest the answer is spread over three branches. Index 0 sets order 8, an index above 0 and below the table length sets the artist letter, and anything else returns null. Each branch carries its own logDebug call, and the three differ only in the last value: queryData[0], queryData[queryIndex] or a literal null. getRequestKey then repeats the range test in a conditional expression and falls back to the empty string. If someone changes the test in one method and forgets the other, the key stops matching the request it belongs to.

What both methods share is a lookup: the label at the cursor, or nothing when the sequence has run out. I put that into one private method, currentLabel, which returns the entry or null. genRequest treats null as the end of the sequence, and getRequestKey turns it into the empty string it returns today. The two results for an exhausted cursor stay different on purpose, because that difference belongs to the methods and not to the lookup.

Returning null also folds the three log statements into one without altering their text. Concatenating a null String reference prints the word null, exactly as concatenating the literal does in the last branch. At index 0 the label is the first table entry, so the first message is the same as well. With the exhausted case handled up front, only a real decision remains: order 8 for the first query, the label as a letter for every other one.

I considered a shared boolean range check instead. It would remove one repetition, but both callers would still index the table themselves, and the log lines would still need separate values. Splitting the ordered query from the letters into two structures is another option, but the first label is used in the log and in the key, so a single table indexed by the cursor remains the simplest fit. I do make the table a static constant, since its contents are fixed and no instance needs its own copy.

Two inputs show that the results hold. With queryIndex at 1, the present code passes the range test, sends "A" as the letter and logs index 1 with A, while getRequestKey read at that moment gives "A". Under the new lines currentLabel returns "A", the same message is logged, the else branch sends "A", and the key is "A". With queryIndex at 27, the present code falls to the last branch, logs null and returns null, and the key is empty. In the new code currentLabel returns null, which gives the same message, the same null and the same empty key.

The old conditions also test for a negative index, and I drop that half. The cursor counts the requests built so far, and genRequest only increments it, so it cannot go below zero. The upper bound is the only one that is ever reached, and it stays strict: an index equal to the table length counts as exhausted. The increment stays after the request is built, so an exhausted cursor stops moving and later calls keep returning null.

Two small shifts in order follow. The log call now comes before the request is configured, and an exhausted call no longer constructs a QuerySingerInfoReq only to discard it. Neither should matter to a caller, provided the constructor has no side effects, which is probably so for a plain request object but is worth a quick check. The comments need care too: the one that mentions the table by name has to follow the new name, and the file header should say that both methods go through one lookup.

A test should pin down the whole walk. The first request carries order 8 and no letter, the next 26 carry A to Z in turn, and the 28th and 29th calls both return null. Reading the key before each call should give "Pop", then each letter, then the empty string once the letters are used up. That covers both ends of the table and would catch an off-by-one in the shared lookup, which is now the only place where the cursor is tested against the table length.

@@ -1,8 +1,9 @@
 /*
  * Walks a fixed sequence of singer queries, one per genRequest call: first a query ordered with
  * setOrderBy(8) and no letter filter, then one query per initial letter A to Z, after which
- * genRequest returns null. queryIndex is the shared cursor: genRequest reads and then advances it,
- * getRequestKey reads it, and transferData copies the artist list out of each response.
+ * genRequest returns null. queryIndex is the shared cursor: genRequest and getRequestKey both look
+ * up its entry through currentLabel, and only genRequest advances it. transferData copies the
+ * artist list out of each response.
  */
 package com.huawei.musiclogic.service.music.artist;
 
@@ -22,7 +23,11 @@
      * Slot 0 is never sent as a letter; it only labels the first, ordered query in logs and in the
      * request key, while slots 1 to 26 are sent as the artist letter.
      */
-    private String[] queryData =  {"Pop", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] QUERY_DATA = {
+        "Pop",
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
 
     /**
      * Counts the requests built so far, so it stands at 27 after the last letter.
@@ -31,26 +36,34 @@
 
     @Override
     public BaseRequest genRequest() {
-        QuerySingerInfoReq req = new QuerySingerInfoReq(null, null);
-        req.setCacheStrategy(1);
         // Example: the first call sees 0 and sends order 8, the second sees 1 and sends "A", and
-        // the 28th sees 27 and returns null.
-        if (queryIndex == 0) {
-            req.setOrderBy(8);
-            Logger2.logDebug(TAG, "genRequest, queryIndex: " + queryIndex + ", queryData: " + queryData[0]);
-        } else if (queryIndex > 0 && queryIndex < queryData.length) {
-            req.setArtistLetter(queryData[queryIndex]);
-            Logger2.logDebug(TAG, "genRequest, queryIndex: " + queryIndex + ", queryData: " + queryData[queryIndex]);
-        } else {
-            Logger2.logDebug(TAG, "genRequest, queryIndex: " + queryIndex + ", queryData: " + null);
+        // the 28th sees 27, finds no label and returns null.
+        String label = currentLabel();
+        Logger2.logDebug(TAG, "genRequest, queryIndex: " + queryIndex + ", queryData: " + label);
+        if (label == null) {
             return null;
         }
 
-        // Advancing only after a request is built keeps the index at queryData.length once
+        QuerySingerInfoReq req = new QuerySingerInfoReq(null, null);
+        req.setCacheStrategy(1);
+        if (queryIndex == 0) {
+            req.setOrderBy(8);
+        } else {
+            req.setArtistLetter(label);
+        }
+
+        // Advancing only after a request is built keeps the index at QUERY_DATA.length once
         // exhausted, so every later call keeps returning null.
         queryIndex ++;
 
         return req;
+    }
+
+    /**
+     * Returns the label of the query the cursor points at, or null once the sequence is exhausted.
+     */
+    private String currentLabel() {
+        return queryIndex < QUERY_DATA.length ? QUERY_DATA[queryIndex] : null;
     }
 
     @Override
@@ -69,6 +82,7 @@
         // Reads the current index, which genRequest advances after building each request, so the
         // key depends on whether it is read before or after genRequest; out of range it is the
         // empty string.
-        return (queryIndex >= 0 && queryIndex < queryData.length) ? queryData[queryIndex] : "";
+        String label = currentLabel();
+        return label != null ? label : "";
     }
 }
